During a coffee break the idle action is drawn afresh every time, with no memory of what came before. An actor can therefore eat a snack several times in a row, or spend most of the break eating, which looks mechanical. Please pace the snacks: at most three per break, with at least two other idles between one snack and the next. The first snack may still come at any moment. The other idles keep their relative odds, and an actor that is offered practically nothing but snacks should still keep animating rather than stall.

At present each idle tick in onThink takes the array from getAnimations, hands a copy to a new GradientBuilder, and runs whatever pick returns. Nothing from the previous tick takes part in that choice. The only thing the code knows about the snack is that "coffee/idle_eat_snack" gets callback 1 queued ahead of it. Two snacks in a row are therefore as likely as the weights make them, and so are four or five.

That matters more for the snack than for the other idles. It is the one action this code already singles out, and a callback of its own suggests that it probably changes something visible about the actor. Repeating a plain sitting idle reads as calm; repeating a snack reads as a loop. With idleTimeout somewhere between 60000 and 120000 milliseconds, there is probably room for quite a few picks, so the repetition has time to show.

I want two limits: a cap on snacks per break and a minimum number of other idles between two snacks. The cap alone would still allow three snacks back to back at the start. The gap alone would let a long break fill up with evenly spaced snacks. Both are small integers, so two counters on the instance are enough: how many snacks have run, and how many other idles have run since the last one.

I measure the gap in idle actions rather than in milliseconds. Idle actions may differ in length, and a time gap could expire during a single long one, which would put two snacks next to each other again. Counting actions states directly what the viewer should see, and it needs no assumption about how long any animation lasts.

A broader rule that forbids any action from following itself is tempting, but I reject it. It would distort the weights that getAnimations supplies: an action meant to dominate the break would be forced to alternate with rarer ones. Restricting only the snack leaves the relative odds among the remaining actions as they are, because a refused snack is simply drawn again from the same pairs.

Filtering the snack out of the array before the draw would be the cleaner form of the same idea, but this code treats each ObjectPair2 as opaque and only ever sees the chosen value after pick. I would rather not lean on the inside of the pair here. Drawing again uses exactly the calls that are already made, including the fresh copy of the array for every builder, which I keep in case the builder reorders or consumes what it is given.

Drawing again must be bounded. GrandmaCoffeeScene extends this class and supplies its own getAnimations, and nothing in the signature promises that an array contains anything besides the snack. An unbounded loop would hang the think step for such an array. I allow ten draws and then take the last one, even if it is a snack. This makes the limits very slightly soft: if the snack held half the total weight, all ten draws would be snacks about once in 1024 ticks. For an array holding only the snack, the actor goes on eating as it does today instead of stalling. The comment on getAnimations should say that another action is needed for the limits to hold.

Take a concrete run where the draws on the first two ticks both give the snack. Under the present lines, both ticks queue callback 1 and run "coffee/idle_eat_snack". Under the new ones, the first tick finds zero snacks eaten and an idle count of two, so the snack is allowed; the counters become one and zero. On the second tick the snack is refused, another draw is made, and the first other action that turns up runs, moving the idle count to one. The third tick still refuses a snack, and after one more other idle the fourth tick may serve one.

Now take the cap. Once the third snack has run, the snack count is three, and the comparison with the limit fails on every later tick of that break. From then on, any snack drawn is replaced by another draw, however many idles have passed. Before this change, a draw of the snack at that point would simply have run it.

The counters need a defined starting point. The snack count begins at zero, but the idle count has to begin at the required gap; otherwise the first snack would be held back for two idles, which nobody asks for. I set both in onStartRequest, ahead of its two branches, so an actor that is teleported to the bench and one that walks there begin under the same terms. It also means that if an instance is ever started a second time, it does not inherit a spent allowance.

Counting belongs beside the existing snack test in onThink, where the chosen action is already known, so that an accepted fallback snack is counted too. Since the action name is now needed in two places, I give it one constant rather than repeating the literal. The callback still goes in before the action runs, and ArenaAction still receives the same host and the same number. Subclasses have nothing new to implement, so GrandmaCoffeeScene compiles unchanged.

A test should use a subclass whose getAnimations offers the snack and one other action, drive onThink repeatedly, and record the actions run. It should check that no two snacks have fewer than two others between them and that there are never more than three in total. Since the draw is random and the limits are soft, a small snack weight keeps a chance fallback negligible. A second case with only the snack on offer should confirm that every tick still runs an action, and a third should confirm that a snack on the very first idle is accepted.

@@ -2,7 +2,8 @@
  * Runs a coffee-break script for an arena actor that sits at a bench spot. The spot is navigation
  * node 34 plus computeBenchPosition. onStartRequest either teleports the actor there (flag 1) or
  * queues tasks, callbacks and the walk_to_bench and sit actions. Each onThink runs one idle action
- * picked from getAnimations until idleTimeout passes. Then it places the actor on the spot, queues
+ * picked from getAnimations until idleTimeout passes. Snacks are limited in number and spaced out
+ * by other idle actions. After the timeout it places the actor on the spot, queues
  * stand, walk_to_home and two behaviours, and finishes. onFinishing clears the home tracks and
  * extra skin the break set up.
  */
@@ -14,11 +15,39 @@
 
 public abstract class CoffeeBreakActor extends WalkActor {
     /**
+     * The idle action that the snack limits apply to.
+     */
+    private static final String SNACK_ACTION = "coffee/idle_eat_snack";
+
+    /**
+     * Most snacks the actor eats in one break.
+     */
+    private static final int MAX_SNACKS = 3;
+
+    /**
+     * How many other idle actions have to run between two snacks.
+     */
+    private static final int IDLES_BETWEEN_SNACKS = 2;
+
+    /**
+     * Draws made for one idle action before the last one is taken, even if it is a refused snack.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
+    /**
      * Milliseconds, drawn once per instance between 60000 and 120000. onThink compares
      * elapsedMillis against it.
      */
     public final long idleTimeout;
 
+    // Snacks eaten in this break, and other idle actions run since the last of them.
+    private int snackCount;
+    private int idlesSinceSnack;
+
+    /**
+     * The weighted idle actions of the break. The snack limits only hold if there is an action
+     * other than the snack to fall back on.
+     */
     public abstract ObjectPair2[] getAnimations();
     public CoffeeBreakActor(String slotId) {
         super(slotId);
@@ -63,10 +92,14 @@
 
     /**
      * Faces direction 1 and installs the coffee home_out/home_in tracks before either branch.
-     * onFinishing later sets them back to null.
+     * onFinishing later sets them back to null. The snack counters start over here as well.
      */
     @Override
     public final void onStartRequest() {
+        snackCount = 0;
+        // Start with the gap already served, so the first snack may come at any moment.
+        idlesSinceSnack = IDLES_BETWEEN_SNACKS;
+
         setArenaDirection(1);
         ((HandTrackedArenaActor) getActor()).homeTracks = new CommentRequestBody("coffee/home_out", "coffee/home_in", false);
         // With flag 1 there is no walk: the actor is teleported to node 34 shifted by the bench
@@ -101,6 +134,28 @@
         }
     }
 
+    private boolean isSnackAllowed() {
+        return snackCount < MAX_SNACKS && idlesSinceSnack >= IDLES_BETWEEN_SNACKS;
+    }
+
+    /**
+     * Draws the next idle action, drawing again while the result is a snack that is not allowed
+     * yet. The number of draws is bounded, so a list with nothing but snacks still gives one.
+     */
+    private String pickIdleAction() {
+        final ObjectPair2[] animations = getAnimations();
+        final boolean snackAllowed = isSnackAllowed();
+        String action = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            // The pick is cast to String, so every pair's chosen value must be an action name.
+            action = (String) new GradientBuilder(Arrays.copyOf(animations, animations.length)).pick();
+            if (snackAllowed || !AppUtilsKt.equalsNullSafe(action, SNACK_ACTION)) {
+                return action;
+            }
+        }
+        return action;
+    }
+
     @Override
     public final void onThink() {
         // Once idleTimeout has passed, the actor is snapped to the bench spot facing 1 before
@@ -125,13 +180,15 @@
             return;
         }
 
-        final ObjectPair2[] animations = getAnimations();
-        // The pick is cast to String, so every pair's chosen value must be an action name.
-        String spineAnimationAction = (String) new GradientBuilder(Arrays.copyOf(animations, animations.length)).pick();
+        final String spineAnimationAction = pickIdleAction();
 
         // Only the snack idle gets callback 1 queued ahead of it.
-        if (AppUtilsKt.equalsNullSafe(spineAnimationAction, "coffee/idle_eat_snack")) {
+        if (AppUtilsKt.equalsNullSafe(spineAnimationAction, SNACK_ACTION)) {
             submitCallback(new ArenaAction(this, 1));
+            snackCount++;
+            idlesSinceSnack = 0;
+        } else {
+            idlesSinceSnack++;
         }
         ScriptArenaActor.runAction(this, spineAnimationAction);
     }
